On the area change screen, the reject button opens a dialog that asks for a rejection reason, but confirming it with nothing typed still submits the rejection. The request then goes out with an empty or whitespace-only reason, so whoever reads the decision later cannot tell why it was refused. A rejection should only be submitted when the reason contains some actual text. If it does not, tell the user that a reason is needed and let them enter one straight away, without submitting anything. Approving, cancelling and rejecting with a real reason should work as they do now.

The reject button opens an input dialog whose prompt is "请输入拒绝理由", so the screen clearly asks for a reason. Yet `onClickButtonRight` never looks at what it receives. It shows the loading indicator and calls `postAreaChange` with `agree = false` and `reason = text`, whatever `text` holds. The comment above it even says that the text is not checked for being empty. The prompt therefore promises a rule that the code does not enforce, and a single tap on confirm is enough to reject a request without explanation.

Take a user who taps confirm at once, so that `text` is "". Today the loading indicator appears and an `AreaChangeParam` with `agree = false` and an empty reason is posted. Three spaces give the same outcome, with "   " as the reason. With the check in place, both inputs produce a toast reading "请输入拒绝理由" and a new input dialog, while neither `showLoading` nor `postAreaChange` is called. A reason such as "面积不符" passes the check and is posted exactly as it is today.

I use `isBlank` rather than `isEmpty`, because a reason made only of spaces is as useless to a reader as no reason at all. Kotlin's definition of whitespace also covers the full-width space U+3000, which is easy to type with a Chinese input method. The check only decides whether to submit. I do not trim the text that is sent, so a reason with a leading or trailing space still reaches the server as typed, and the content of valid rejections does not change.

The smallest fix would be a toast and an early return inside the callback. I expect the dialog to close itself on confirm, because the present callback goes straight to the loading indicator and the request without dismissing anything. If so, a bare return would leave the user back on the screen, where they would have to tap the reject button again. Opening the dialog again puts them where they need to be, and the toast explains why it came back. Because the dialog has to be able to open itself again, its code moves out of the click handler into a private method, `showRejectDialog`, which the handler and the blank branch both call.

That expectation about `InputDialog` still has to be checked on a device. If the dialog stayed open after confirm, the second one would be stacked on top of the first, and the reopening call should then be dropped in favour of the toast alone. Reopening from inside the callback should be harmless if the old dialog is dismissed just afterwards, provided that `DialogUtils` creates a separate dialog for each call, which is probably the case but belongs to the same check.

Repeated blank confirmations are not a concern. Each reopening waits for a fresh tap, so the method calling itself from the callback does not build up a call stack, and the user can always leave through the cancel button. `onClickButtonLeft` stays empty, so cancelling still submits nothing. The approve button keeps its own handler and still sends an empty reason, which is correct there, so the check must sit on the rejection path and not around every call to `postAreaChange`.

The prompt text now serves both the dialog and the toast, so I keep it in one local value and the two cannot drift apart. The comment that describes the text as unchecked becomes false and has to be replaced, and the file header should mention the rule too. The screen is started from `AlreadyBuildActivity` and from `NewTaskItemClickUtils`. Neither is affected, since the intent extras and the public members of the class stay as they are.

A test should confirm the dialog with "", with "   " and with a single U+3000, and verify that `postAreaChange` is not called and that the input dialog is requested again. It should then confirm with "面积不符" and expect exactly one call with `agree` false and that same reason. A reason with surrounding spaces, such as " 面积不符 ", is worth one more case to pin down that the text is sent untrimmed. A last case should cancel the reopened dialog and expect no request.

@@ -3,7 +3,8 @@
  * approve it or reject it with a reason. initView reads the extras, sets up a three-column grid of
  * media, wires the two buttons, requests the detail and then observes TaskViewModel. The detail
  * fills the text views and the grid. Any submit result closes the screen. The activity and the
- * image viewer share mediaList.
+ * image viewer share mediaList. A rejection with a blank reason is not submitted; the user is asked
+ * for the reason again.
  */
 package com.elvitra.executive.modules.task.ui
 
@@ -93,28 +94,41 @@
 
     private fun initListener() {
         btn_left.onClick {
-            DialogUtils.showInputDialog(
-                this@AreaChangeActivity,
-                "请输入拒绝理由",
-                R.string.text_cancel,
-                R.string.text_confirm,
-                object : InputDialog.OnClickButtonListener {
-                    override fun onClickButtonLeft() {
-                    }
-
-                    // A rejection sends agree false with the dialog text as the reason, and that
-                    // text is not checked for being empty.
-                    override fun onClickButtonRight(text: String) {
-                        showLoading("提交中...")
-                        mTaskViewModel.postAreaChange(AreaChangeParam(key, null, agree = false, reason = text))
-                    }
-                })
+            showRejectDialog()
         }
         btn_right.onClick {
             showLoading("提交中...")
             // An approval sends an empty reason.
             mTaskViewModel.postAreaChange(AreaChangeParam(key, null, agree = true, reason = ""))
         }
+    }
+
+    /**
+     * Asks for the rejection reason and submits the rejection. A blank reason is not submitted: the
+     * user is told that it is missing and the dialog opens again.
+     */
+    private fun showRejectDialog() {
+        val prompt = "请输入拒绝理由"
+        DialogUtils.showInputDialog(
+            this@AreaChangeActivity,
+            prompt,
+            R.string.text_cancel,
+            R.string.text_confirm,
+            object : InputDialog.OnClickButtonListener {
+                override fun onClickButtonLeft() {
+                }
+
+                // A rejection sends agree false with the dialog text, as typed, as the reason.
+                override fun onClickButtonRight(text: String) {
+                    if (text.isBlank()) {
+                        Toast.makeText(this@AreaChangeActivity, prompt, Toast.LENGTH_SHORT).show()
+                        showRejectDialog()
+                        return
+                    }
+                    showLoading("提交中...")
+                    mTaskViewModel.postAreaChange(AreaChangeParam(key, null, agree = false, reason = text))
+                }
+            })
     }
 
     override fun getLayoutId(): Int {
